The holder for an installed bird result states the same behaviour in several places. The call that reports a details tap is written out separately for the info button, the row and the image carousel. The sound button flips its playing flag, then reads it back to choose a branch, and the stopping branch clears a flag that is already false. This makes tap handling harder to follow and easy to change in only some places. Simplify it so that each action is expressed once, with every tap, sound and playing state behaving exactly as today.

The holder wires its taps in two places. The bind function sets listeners on info, sound and root directly, then calls bindSaveBirdButton, whose whole body is one setOnClickListener call on timb. The details action appears three times as interaction?.onBirdDetailsClick(item): once for info, once for root, and once in the lambda that bindImageGallery passes to CarouselHelper. Nothing ties these three copies together, so a change to what a details tap does has to be repeated in each.

The sound button is the part that takes most effort to read. The function handleSoundButton assigns the negation of isPlaying to binding.isPlaying, and then tests isPlaying, which now holds the new value. The condition therefore means "should now be playing" and not "was playing when tapped". The existing comment has to explain this, which suggests that the control flow is not clear by itself. The private isPlaying is also read-only, so reads use the short name while writes go through binding.

The two possible taps show what is redundant. With the flag false, the present code sets it to true, takes the first branch and calls playSound. With the flag true, it sets it to false, takes the else branch, calls stopSound and sets the flag to false again. That last assignment has no effect, because the only value the playSound callback ever writes is false, and nothing else in the function sets the flag to true after the flip.

I want the decision to be made on the state before the tap. If isPlaying is true, the holder stops the sound; otherwise it starts one. With the flag false, the new code calls startSound, which sets the flag to true and then calls playSound with item.bird. With the flag true, it calls stopSound, which sets the flag to false and then calls stopSound on the helper. The helper receives the same call in both cases, and the flag ends with the same value.

The order inside startSound matters. The callback runs when a sound finishes, fails to load or is replaced, and a failure could probably be reported before playSound returns. If the flag became true only after the call, such a failure would leave the button showing a sound that is not playing. The present code sets the flag first, so a failure takes it from true to false. I keep that order and state the reason in a comment, because it is easy to reverse by accident once the two steps sit next to each other.

For stopping, I also keep the flag change ahead of the helper call. If the helper runs the stored callback while it stops, the callback writes false over false, which is harmless. Clearing the flag after the call would give the same result in the normal case, but keeping the present order means I do not have to rely on anything about how BirdSoundHelper stops.

To make reads and writes symmetrical, isPlaying becomes a var whose getter and setter both go to binding.isPlaying. I considered a separate Boolean field in the holder, but then the field and the binding would be two copies of one state that must be kept equal. With the property there is still only one stored value, in the binding, and the layout observes it as before. The callback then writes through the same property as the rest of the sound code.

For the details action, a private function openDetails takes the item and makes the nullable call on interaction. Both info and root receive one shared View.OnClickListener, and the carousel lambda calls the same function. I keep a lambda for CarouselHelper instead of passing the listener, because the two parameter types are not necessarily the same. A null interaction still means that these taps do nothing, since the safe call moves with the action.

All four button and row listeners then belong in one function, bindClicks, which bind calls where it used to set the first three. An alternative is to register the listeners once when the holder is created and have them look up the current item. That would avoid new listeners on each bind, but it needs a nullable current item and changes which item a late callback refers to. Capturing the item on each bind is already how the code works, and for a reused holder the new listeners replace the old ones. The save listener is now set before the gallery is bound instead of after it, which should make no difference to a tap.

There are limits to what I touch. The carousel callback is still unregistered and registered in the same order, and only the body of the tap lambda changes. The sound functions do not reset the flag for a reused holder, and I do not add that here, because it would change what the user sees. The adapter constructs this holder and supplies an object that implements InstalledItemInteraction, so the constructor and that interface keep their shape. The file's opening comment says that the sound button flips the flag, so I reword it to match the new logic.

A test should pin down the outcomes more than the structure. Tapping info, the root or a carousel image should each report onBirdDetailsClick once with the bound item, and tapping timb should report onSaveBirdClick. A first sound tap should leave isPlaying true, and a second should leave it false. The most valuable case is a playSound that invokes its callback immediately, where the flag must end up false. Such a test probably needs an inflated layout and some control over the shared BirdSoundHelper, so checking these cases by hand on a device may be more practical.

@@ -1,9 +1,10 @@
 /*
  * Binds one classification result for a bird whose media is on the device: the description looked
  * up by species code and app locale, abundance flags, image carousel, save button and sound
- * button. Taps are passed out through InstalledItemInteraction. The sound button flips the
- * binding's isPlaying flag and drives the shared BirdSoundHelper. Because holders are reused, each
- * bind swaps out the carousel callback that was registered for the earlier item.
+ * button. Taps are passed out through InstalledItemInteraction. The sound button starts or stops a
+ * sound on the shared BirdSoundHelper and keeps the binding's isPlaying flag in step. Because
+ * holders are reused, each bind swaps out the carousel callback that was registered for the earlier
+ * item.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs.detail
 
@@ -41,7 +42,14 @@
      */
     private val soundHelper = BirdSoundHelper
 
-    private val isPlaying get() = binding.isPlaying
+    /**
+     * Stored only in the binding, so the layout and the sound button always see the same value.
+     */
+    private var isPlaying: Boolean
+        get() = binding.isPlaying
+        set(value) {
+            binding.isPlaying = value
+        }
 
     private var carouselHelper: CarouselHelper? = null
 
@@ -51,13 +59,9 @@
         binding.showScientificName = isShowScientificName
         binding.description.text = dataProvider.getBirdDescription(item.bird.bird.speciesCode, locale)
 
-        binding.info.setOnClickListener { interaction?.onBirdDetailsClick(item) }
-        binding.sound.setOnClickListener { handleSoundButton(item) }
-        binding.root.setOnClickListener { interaction?.onBirdDetailsClick(item) }
-
+        bindClicks(item)
         bindAbundance(item)
         bindImageGallery(item)
-        bindSaveBirdButton(item)
     }
 
     private fun bindAbundance(item: ClassificationItem) {
@@ -69,7 +73,7 @@
     }
 
     private fun bindImageGallery(item: ClassificationItem) {
-        val helper = CarouselHelper(binding) { interaction?.onBirdDetailsClick(item) }
+        val helper = CarouselHelper(binding) { openDetails(item) }
         // The old callback is removed first, so the helper holding the previous item's images
         // stops rewriting the captions.
         carouselHelper?.let { binding.carousel.unregisterOnPageChangeCallback(it) }
@@ -78,21 +82,37 @@
         carouselHelper = helper
     }
 
-    private fun bindSaveBirdButton(item: ClassificationItem) {
+    private fun bindClicks(item: ClassificationItem) {
+        val detailsListener = View.OnClickListener { openDetails(item) }
+        binding.info.setOnClickListener(detailsListener)
+        binding.root.setOnClickListener(detailsListener)
+        binding.sound.setOnClickListener { handleSoundButton(item) }
         binding.timb.setOnClickListener { interaction?.onSaveBirdClick(item) }
     }
 
+    /**
+     * The single route to the details, shared by the info button, the row and the carousel images.
+     */
+    private fun openDetails(item: ClassificationItem) {
+        interaction?.onBirdDetailsClick(item)
+    }
+
     private fun handleSoundButton(item: ClassificationItem) {
-        // The flag is flipped first, and the branch below reads the new value.
-        binding.isPlaying = !isPlaying
-        if (isPlaying) {
-            // The callback clears the flag when the sound finishes, fails to load, or is replaced
-            // by another playSound.
-            soundHelper.playSound(item.bird) { binding.isPlaying = false }
-        } else {
-            soundHelper.stopSound()
-            binding.isPlaying = false
-        }
+        if (isPlaying) stopSound() else startSound(item)
+    }
+
+    private fun startSound(item: ClassificationItem) {
+        // The flag is set before the call, so that a callback which runs before playSound returns
+        // still leaves it false.
+        isPlaying = true
+        // The callback clears the flag when the sound finishes, fails to load, or is replaced
+        // by another playSound.
+        soundHelper.playSound(item.bird) { isPlaying = false }
+    }
+
+    private fun stopSound() {
+        isPlaying = false
+        soundHelper.stopSound()
     }
 
     /**
